When a screen test breaks, some failures say little. Reading a view's text ends in a bare NullPointerException or ClassCastException if the view is missing or of another type, and the photo item test for the import report screen does the same when no popup or next screen appears. These should fail as assertions that say what was missing, so a broken screen can be diagnosed from the report alone.

The text helper casts the result of findViewById straight to TextView and calls getText on it. Its own comment admits that another view type throws a ClassCastException, and a missing view gives a NullPointerException on the same line. Neither names the id that was asked for, so someone reading the report has to go from the line number back to the call and work out which title or button went wrong. The photo item test has the same habit: it dereferences the latest popup, its first child and the next started intent without checking any of them.

The helper is the right place for the first half, because every call through it then gets the better message with its signature unchanged. I look the view up once, build a short description from the resource entry name and the simple class name of the activity, and assert first that the view exists and then that it is a TextView. The entry name matters because the id itself is only an integer. Catching the two exceptions and rethrowing them would also work, but plain assertions state the expectation directly and are what this test class already uses.

Take an id whose entry name is title on an activity called Foo. If the layout lacks it, today the result is a NullPointerException; afterwards it is an AssertionError reading "no view title in Foo". If the view is an ImageView, today it is a ClassCastException; afterwards the message is "title in Foo is not a TextView but android.widget.ImageView". A real TextView holding "abc" returns "abc" either way. The comment on the helper has to change too, since the ClassCastException it promises no longer happens.

In the photo item test each step depends on the one before, so I check them in order: a popup was opened, it has at least one row, clicking the first row started a screen, and that screen received its mParameter. The order of the checks is what makes the message useful, because the first one to fail is the step that broke. For the last check, a received value of {"isShowAllList":true} fails today with an AssertionError that has no text; afterwards the message says the flag should be false and quotes the JSON that was sent. With false in it, the test passes as before.

No existing check goes away or gets weaker: the class name comparison, the null check on the parameter and the flag check all stay. The cast of the popup's content to ViewGroup stays a plain cast, since a different kind of content would already be named by the ClassCastException. These are tests themselves, so I would not add tests for the messages; it is enough that the passing cases still pass, and temporarily asking for a wrong id would show the new wording.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Assumes the view with that id is a TextView; any other view type throws a
-     * ClassCastException.
+     * The text of the TextView with that id. Fails with the id's name and the screen's when the
+     * screen has no such view, or when the view is of another type.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -221,13 +226,19 @@
         // Popup windows are tracked by the application's shadow, not the activity's, so the latest
         // one is read from there.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
+        // Each step needs the one before it, so the first check to fail names the step that broke.
+        assertNotNull("the add button opened no popup", popup);
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertTrue("the popup has no rows", rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
         idle();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the first popup row started no screen", next);
         assertEquals(PictureReportNewActivity.class.getName(), next.getComponent().getClassName());
         String sent = next.getStringExtra("mParameter");
-        assertNotNull(sent);
-        assertFalse(new Gson().fromJson(sent, RTCModuleConfig.NewPictureReportParameter.class).isShowAllList);
+        assertNotNull("the picture report screen was sent no mParameter", sent);
+        assertFalse("isShowAllList should be false in " + sent,
+                new Gson().fromJson(sent, RTCModuleConfig.NewPictureReportParameter.class).isShowAllList);
     }
 
     @Test
